The favorites screen's load chain has two weak spots in how it handles incoming broadcaster data. The map is cast straight to a LinkedHashMap, so if the station agent ever hands over another kind of map, for example a plain HashMap or TreeMap, the load dies with a ClassCastException. Also, a station listed under more than one entry of the map is queued for the program load once per listing.

The screen should accept any map and keep its iteration order. Each station key should be queued exactly once, at its first position.

Today `onLoaded` does two jobs with the broadcaster map. It assigns it to `presenter.broadcasterMap` through a hard `(LinkedHashMap)` cast. Then it walks every entry, and every `RemakeBroadcaster` in each entry's list, to build station keys in `presenter.pendingItems`. A key is the service id alone when the network id is null. Otherwise it is the service id, an underscore and the network id. The existing comment already admits the first weakness: a map of any other type fails with a ClassCastException. Nothing in the method narrows the parameter type. It is a raw `Map`, so the agent side is free to build whatever map it likes.

The second weakness sits in the flattening loop. Nothing stops the same key from being appended twice. A station may appear under two entries of the map, for instance when the map groups broadcasters by area and one station serves both areas. The loop then adds its key twice. `pendingItems` is probably read by `FavoriteDataCallback` to start the program load. So a duplicate key probably means the same station is requested twice, and it may show twice further down the chain. The key is already the station's identity ("serviceId" or "serviceId_networkId"), so two identical keys carry no extra information.

For the map, I keep the instance whenever it already is a LinkedHashMap. The presenter then holds exactly the same object as before in the normal case. Any other map is copied into a new LinkedHashMap, and the copy takes over the source's iteration order. One alternative would be to change the field type on the presenter to plain `Map`. That touches another class and whatever reads the field there, and the field is probably typed on purpose to promise ordering. Another would be to catch the ClassCastException, which would only trade one failure for a silent one. A small private static helper, `toLinkedHashMap`, keeps this decision out of the loop.

For the keys, I track what has been queued in a `HashSet` of seen keys. A key is added to `pendingItems` only when `seenKeys.add` returns true. The list stays the ordered output and the set only answers "already queued?". First appearances keep their position, which matches the order the list had before, minus the repeats. I use the set's `add` result rather than `pendingItems.contains`. `contains` would make the flattening quadratic. In the null-network branch I pass `getServiceId()` to the set exactly as it is already passed to the list, so I depend on no assumption about its type. In the other branch I build the string once into a local and use it for both the check and the add.

I keep iterating over `broadcastInfoMap` itself, not over the stored field. When the field is a copy, its order is the same. Iterating the parameter also avoids depending on the generic signature the field might carry.

The key format is unchanged. The service id alone still stands when the network id is null, and the `"_"` join still applies otherwise, so whatever later matches these keys against favorite data keeps working. `pendingItems` is still replaced with a fresh `ArrayList` at the start, and the favorite request still goes out only after every key is built. The class header and the cast comment would become false, so both are rewritten to describe the copy and the once-per-station rule.

Two worked examples. First, say the map has entry A with broadcasters (101, network 4) and (202, null), and entry B with (101, network 4) and (303, network 7). Today `pendingItems` ends as "101_4", "202", "101_4", "303_7". With the change it ends as "101_4", "202", "303_7". Second, hand over a `HashMap` holding the same data. Today the cast throws before a single key is built, and the favorite request never goes out. With the change the presenter receives a LinkedHashMap copy in the HashMap's iteration order, the keys are built in that same order, and the favorite request is sent.

Edge cases: a null service id with a null network id is still added once, since `HashSet` accepts null. A second such broadcaster is now skipped, which is the same dedup rule. A broadcaster with service 101 and a null network yields "101", and one with network 4 yields "101_4". These stay distinct, because they are distinct keys today too. An empty map still yields an empty list and still triggers the favorite request. Two things differ for callers: `broadcasterMap` may now be a new instance when the input was not a LinkedHashMap, and `pendingItems` no longer holds repeats.

A test should pin down four things: that a LinkedHashMap input is stored as the identical instance; that a HashMap or TreeMap input is stored as a LinkedHashMap with the same entries in the same order and no exception; that a station under two entries produces one key at its first position; and that the null-network and networked forms of one service id both survive.

@@ -1,12 +1,15 @@
 /*
  * Starts the favorites screen's load chain once broadcaster data arrives. It stores the
- * broadcaster map on the presenter and flattens every broadcaster in it into station keys in
- * pendingItems. It then requests the user's favorite data with a FavoriteDataCallback, which later
- * passes those keys on to the program load. Load errors go to the screen's error display.
+ * broadcaster map on the presenter, copying it into a LinkedHashMap when it arrives as another
+ * kind of map, and flattens every broadcaster in it into station keys in pendingItems. A station
+ * listed under more than one entry of the map yields its key only once, in the position of its
+ * first appearance. It then requests the user's favorite data with a FavoriteDataCallback, which
+ * later passes those keys on to the program load. Load errors go to the screen's error display.
  */
 package jp.co.miletro.ggm.android.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,9 +45,12 @@
         // pendingItems is replaced rather than appended to, so keys from an earlier load are
         // dropped.
         presenter.pendingItems=new ArrayList();
-        // The map is stored as a LinkedHashMap, so a map of any other type fails here with a
-        // ClassCastException.
-        presenter.broadcasterMap=(LinkedHashMap)broadcastInfoMap;
+        // The map is stored as a LinkedHashMap; a map of any other type is copied so that its
+        // iteration order is kept instead of failing with a ClassCastException.
+        presenter.broadcasterMap=toLinkedHashMap(broadcastInfoMap);
+        // Keys already placed in pendingItems. A station that appears under several entries is
+        // queued once, so the program load does not fetch it twice.
+        Set seenKeys = new HashSet();
         Set<Map.Entry> entries = broadcastInfoMap.entrySet();
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -55,7 +61,9 @@
                 RemakeBroadcaster remakeBroadcaster = (RemakeBroadcaster) iterator2.next();
                 // key is "serviceId" or "serviceId_networkId"
                 if (remakeBroadcaster.getNetworkId()==null) {
-                    presenter.pendingItems.add(remakeBroadcaster.getServiceId());
+                    if (seenKeys.add(remakeBroadcaster.getServiceId())) {
+                        presenter.pendingItems.add(remakeBroadcaster.getServiceId());
+                    }
                 } else {
                     // Example: serviceId 101 with networkId 4 gives "101_4"; the same service with
                     // a null networkId gives "101".
@@ -64,7 +72,10 @@
                     sb.append(remakeBroadcaster.getServiceId());
                     sb.append("_");
                     sb.append(remakeBroadcaster.getNetworkId());
-                    items.add(sb.toString());
+                    String key = sb.toString();
+                    if (seenKeys.add(key)) {
+                        items.add(key);
+                    }
                 }
             }
         }
@@ -75,4 +86,13 @@
         FavoriteAgent agent = FavoriteAgent.getInstance();
         agent.loadFavoriteData(uniqueUserId, callback);
     }
+
+    private static LinkedHashMap toLinkedHashMap(Map broadcastInfoMap) {
+        // A LinkedHashMap is kept as it is, so the presenter holds the same instance as before.
+        if (broadcastInfoMap instanceof LinkedHashMap) {
+            return (LinkedHashMap) broadcastInfoMap;
+        }
+        // Any other map is copied; the copy keeps the order in which the given map iterates.
+        return new LinkedHashMap(broadcastInfoMap);
+    }
 }
